A street address bean built around a null data object only complains later, from each accessor, with a generic message that never says where the bean came from. Unwrapping such a bean hands back null without any log at all. The missing data object should be reported where it enters and where it escapes.

The constructor that takes a StreetAddressStructDataObject stores it without looking at it. From then on, every getter and setter logs "Embedded StreetAddressStructDataObject is null!" and falls back to null or drops the value. Those warnings come from deep inside an accessor, and they carry no stack trace. Whoever reads them learns that some bean is hollow, but not which code built it. toDataObject simply returns getDataObject(). For a hollow bean that means null, with no log line. The program unwraps beans this way when it converts a tweet's street address, so a null can travel onward unnoticed.

I want the construction site reported once. When the constructor sees a null argument, it logs a WARNING with a fresh Throwable attached, so the log shows the caller's stack. I guard it with log.isLoggable(Level.WARNING), so the Throwable is built only when the warning would actually be written. I still store the null as before. Rejecting it would change what callers get, and the accessors' fallback behaviour has to stay. I also considered naming the accessor in each of the many identical warnings. That touches every method and still would not say where the bean was made, so the constructor is the better single point.

In toDataObject I add a WARNING when the data object is missing, then return it exactly as now. The no-argument constructor always passes a fresh data object, so it never triggers the new warning. The conversion utility builds beans that way and stays quiet. The constructor comment that says the argument is "stored without a check" becomes false and needs rewording.

Example: new StreetAddressStructBean(null) followed by getCity(). Today this yields one warning from getCity and a null. After the change, the constructor first logs a warning carrying the creation stack, then getCity logs and returns null as before. Calling toDataObject on the same bean today returns null silently. Afterwards it logs one warning and still returns null. A test should capture the logger's records and check both outcomes. A bean built with a real data object, or through the no-argument constructor, should produce no new record.

@@ -32,7 +32,13 @@
     }
     public StreetAddressStructBean(StreetAddressStructDataObject dobj)
     {
-        // Stored without a check, so a null argument makes every accessor log and fall back.
+        // Stored even when null, so a null argument makes every accessor log and fall back.
+        // The creation site is logged once here, since the later accessor warnings cannot name it.
+        if(dobj == null) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "StreetAddressStructBean created with a null StreetAddressStructDataObject.", new Throwable("Creation site of the StreetAddressStructBean"));
+            }
+        }
         this.dobj = dobj;
     }
 
@@ -335,6 +341,10 @@
 
     public StreetAddressStructDataObject toDataObject()
     {
+        // Unwrapping hands the data object to other code, so a missing one is reported here too.
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null! toDataObject() returns null.");
+        }
         return getDataObject();
     }
 
